The only sign of watch progress on a series card is a 4 dp bar along the bottom edge. At poster size, 40% is hard to tell from 50%, and an almost finished series looks like a finished one.

Please show the watched percentage as readable text above the bar on any poster, and mark a finished series "Watched". A started series must never read 0%, and an unfinished one must never read 100%. Screen readers should announce this as one short phrase, such as "45% watched". Series with no progress should stay free of any indicator, and the bar keeps its look.

The card gets its progress as a Float and, when that value is above zero, draws a single LinearProgressIndicator. The bar is 4 dp high, spans the full width and sits at BottomCenter, with red on a translucent gray track. Nothing else in that branch tells the viewer how far along the series is, so the length of the red segment has to carry all the information.

That is a weak signal on something as narrow as a poster. The viewer has to estimate a ratio from a thin line drawn over artwork. The end of the range is worse: at 0.98 the unfilled part is 2% of the card width, so the bar looks practically the same as at 1f. Yet a series with something left to watch and a series that is done are exactly the two cases a viewer wants to tell apart.

The data needed to fix this is already in the class. SeriesScreenKt passes progress as the last constructor argument and calls invoke with its column scope, so I can derive both the percentage and the finished state from that value. The constructor and invoke keep their signatures, and that call compiles as it stands.

I replace the bare bar with a footer that holds a label row and, directly below it, the same bar. The footer goes into a private composable of the class, because the branch inside invoke would otherwise grow into another deeply nested block. The alignment and zIndex(1f) move from the bar to the footer as a whole, since the label has to stay above the other layers just as the bar does. The alignment is applied inside the Box, where that modifier is available, and is passed in through the modifier parameter.

I considered making the bar thicker or changing its colour when the series is complete. A thicker bar still asks the viewer to estimate a ratio, and a colour change alone means nothing until someone has learned it. Text answers the question directly. For the finished state I add a check icon beside the word "Watched", so the state can be recognised at a glance without reading.

The label sits on artwork of unknown brightness, so white text alone is not safe. The label row therefore gets a gradient from transparent to 70% black. I give the brush no startY or endY, which makes it span the row it is drawn on. It then follows the text height, including a larger font scale, instead of depending on a fixed number of pixels. The 16 dp of top padding gives the fade room before the text begins, and the 4 dp at the bottom separates the text from the bar.

Rounding needs some care. Plain rounding turns 0.004f into 0, which would put "0%" on a series that has been started and that shows a bar. It also turns 0.996f into 100, which would claim completion too early. I round to the nearest whole percent and then coerce the result into 1..99. The text can then contradict neither the presence of the footer nor the finished mark.

The finished state is progress >= 1f. I could pick a lower threshold such as 0.95 to allow for credits, but that is a decision about what counts as watched, and it probably belongs where progress is calculated. The card should report the value it is given. The comparison also covers values slightly above 1, which a division upstream might produce.

Some values make the difference concrete. With progress at 0.45f, the present code draws a red segment over 45% of the width and nothing more. The new code draws the same segment with "45%" above it. With 0.996f, the present code shows a bar that looks full, while the new code shows "99%" above it. With 1f, the bar is full in both cases, but the new code adds the check icon and "Watched".

The lower end keeps its current rule. The progress > 0f condition still guards the whole block, so 0f and negative values draw neither a label nor a gradient nor an empty track. A NaN also fails that comparison. This matters more than before, because roundToInt throws on NaN, and the guard means the percentage is only calculated for values that have passed it.

Accessibility needs a decision as well. With a text and a progress indicator next to each other, a screen reader could present the same fact twice, once as a bare "45%" with no hint of what it measures. I clear the semantics of the footer's children and set one content description on the footer: "45% watched", or "Watched" when the series is done. The check icon has a null description, since the phrase already covers it. The cost is that the bar no longer exposes its own range semantics, which I accept because the phrase carries the same value.

The bar itself keeps its 4 dp height, full width, red colour, gray track and the progress lambda it reads today, and it stays flush with the bottom edge because it is the last child of the column. What does change visually is that the row above it now covers a strip of the poster. That is the price of legible text, and I limit it with a small label style and a single line.

Two comments would become false and have to follow the code. The header describes a thin bar as the last layer, so it now describes the footer, its label and the bar. The class comment only says that progress is drawn as a fraction, and it should also give the label, the cutoff at zero and the point at which a series counts as finished. The wording "Watched" assumes that progress covers the whole series and not just the current episode. The name suggests so, but this still has to be checked against how the screen calculates the value.

Compose UI tests should pin down the boundaries rather than the styling. At 0f there should be no node with a "watched" description. At 0.004f the footer should be described as "1% watched", at 0.45f as "45% watched", at 0.996f as "99% watched", and at 1f and 1.2f as "Watched". Because the children's semantics are cleared, the tests should match on the content description and not on the text of the label. A quick look at the card on a bright poster is also worthwhile, since no semantics test can judge contrast.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one TMDB-matched series card as layers in a box: the poster fills the card,
- * then a dark top gradient and a favorite button when a toggle callback is given, then a thin
- * progress bar along the bottom when progress is above zero. The card keeps no state. A tap
+ * then a dark top gradient and a favorite button when a toggle callback is given, then a progress
+ * footer along the bottom when progress is above zero. The footer shows the watched percentage, or
+ * marks a finished series, above a thin bar. The card keeps no state. A tap on the favorite button
  * reports the item's localId together with the negated isFavorite flag, and the heart icon changes
  * only when the caller passes a new isFavorite value. The poster's shared-element key combines
  * origin and localId, so the same series shown under different origins gets different keys.
@@ -17,32 +18,42 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.jalranor.powtv_mobile.ui.components.PosterArt
 import com.jalranor.powtv_mobile.ui.model.MatchedTmdbTv
 import com.jalranor.powtv_mobile.ui.utils.sharedPoster
+import kotlin.math.roundToInt
 
 /**
- * A null onToggleFavorite hides all favorite controls, and progress is drawn as a fraction, where
- * 0.5 fills half the width.
+ * A null onToggleFavorite hides all favorite controls. progress is the watched fraction, where 0.5
+ * fills half the width and is labelled 50%. Zero or less draws no footer, and 1 or more counts as
+ * finished.
  */
 internal class TmdbNormalCardBody(
     private val item: MatchedTmdbTv,
@@ -123,17 +134,74 @@
                     }
                 }
             }
-            // Zero or negative progress shows no bar at all, so unstarted items have no empty
-            // track.
+            // Zero or negative progress shows no footer at all, so unstarted items have neither a
+            // label nor an empty track.
             if (progress > 0f) {
-                // zIndex(1f) keeps the bar above the other layers along the bottom edge.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth().height(4.dp).align(Alignment.BottomCenter).zIndex(1f),
-                    color = Color.Red,
-                    trackColor = Color.Gray.copy(alpha = 0.3f)
+                // zIndex(1f) keeps the footer above the other layers along the bottom edge.
+                ProgressFooter(
+                    modifier = Modifier.align(Alignment.BottomCenter).zIndex(1f)
                 )
             }
         }
     }
+
+    /**
+     * Draws the progress label on a dark gradient with the bar directly below it. Screen readers
+     * get one phrase for the whole footer in place of the separate label and bar.
+     */
+    @Composable
+    private fun ProgressFooter(modifier: Modifier) {
+        val finished = progress >= 1f
+        val label = if (finished) "Watched" else "${watchedPercent()}%"
+        val description = if (finished) label else "$label watched"
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = description }
+        ) {
+            // The brush has no explicit bounds, so it spans the row and grows with the text size.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.7f)
+                            )
+                        )
+                    )
+                    .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (finished) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier.size(14.dp)
+                    )
+                }
+                Text(
+                    text = label,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth().height(4.dp),
+                color = Color.Red,
+                trackColor = Color.Gray.copy(alpha = 0.3f)
+            )
+        }
+    }
+
+    /**
+     * Rounds to a whole percent within 1..99, so a started series never reads 0% and an unfinished
+     * one never reads 100%.
+     */
+    private fun watchedPercent(): Int = (progress * 100f).roundToInt().coerceIn(1, 99)
 }
